The video link test covers Wi-Fi and mobile data, but only for addresses that are videos. Nothing checks that an ordinary page in the same web screen is left alone when it starts loading. A rule that matched too widely would close normal pages or ask about mobile data on them without any test failing. Please cover ordinary pages on both connections. Also make the video case stricter: the web page should stay open while the mobile data question is up, and Wi-Fi should play without asking. Existing checks must stay.

The video test opens the web screen with a video link, reports a page start by hand, and looks at what follows. On mobile data it expects the question in the latest dialog and no VideoFullActivity; on Wi-Fi it expects an intent for the player. Both halves use the same link, which carries a pl_id value. So the test shows that a video address is recognised, but not that any other address is left alone.

That matters because a page start is presumably reported for every page the screen shows, and the decision about videos is probably taken there. Suppose the rule treated every address on the app's host as a video. The present test would still pass: the link with pl_id=a1b2c3d4e5_a would still bring up the question on mobile data and the player on Wi-Fi. A customer opening a package page would meanwhile lose it or be asked about playback. I want a negative case that fails under such a rule.

The best ordinary address is one close to the video link, so I take the package page with sid=301: same host as the video link, also a query, but no pl_id. An unrelated host would be a weaker choice, since a rule that looked only at the host would slip past it. I run it on both TYPE_WIFI and TYPE_MOBILE, because the two connections can go wrong differently: on Wi-Fi the symptom would be a started player and a finished page, on mobile data an unwanted question.

The awkward part is asserting that a question did not appear. Expecting getLatestDialog to be null would be too strict, because the screen may show some other dialog, a loading one for instance, and that would be no fault. Checking only the latest dialog for the text is too loose, since a later dialog could hide the question. I therefore count, over all dialogs shown so far, those whose text contains the playback question. ShadowDialog already comes with the test library and gives the list of shown dialogs, so only an import for Dialog is needed.

The count also settles a gap in the Wi-Fi half. Today that half never looks at dialogs, so a screen that asked and started the player at the same time would pass. The mobile half has just shown a question in the same test, so zero is the wrong expectation there. I remember the count after the mobile half and require the same number after the Wi-Fi start. If the mobile half leaves one question, a correct Wi-Fi start still gives one, while a screen that asks again gives two and fails. Comparing with the remembered value avoids clearing the shadow state halfway through.

The mobile half has one more omission: it checks that no player starts but never that the web page is still there. A page that finished itself while showing the question would take the dialog down with it on a device, so I add a check that the activity is not finishing. The nearby comment says only the dialog appears on mobile data, so this should match the intended behaviour, though the activity itself still has to be checked against it.

Reporting a page start is now needed in three places, each a long call through the shadow of the opened screen's own WebView. I give it a small helper taking the screen and the address. It passes the address exactly as given and null for the icon, as the present calls do, so the video halves receive the same input as before. The opening comment describes the helpers, so it should mention this one and the counter.

Concretely, for the package page on mobile data there is no expectation at all at present. Afterwards the test wants no player intent, zero playback questions and an open page, and the same on Wi-Fi. For the video link, the dialog text check and the null player check on mobile data remain word for word, with the stricter checks beside them. No application code is touched, so if a new expectation fails, the screen's behaviour is what needs looking at.

@@ -4,7 +4,8 @@
  * URL, title updates, JavaScript bridge and video link handling. network switches the shadow
  * connectivity state before a page is opened, texts flattens the text of a view tree for content
  * checks, and open builds WebDisActivity for a URL. WebView client callbacks are invoked on the
- * shadow by hand to stand for the page's own events.
+ * shadow by hand to stand for the page's own events; startPage does so for a page start, and
+ * mobileDataQuestions counts the dialogs that ask before a video plays on mobile data.
  */
 package com.valrira.mmce.auth;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -88,6 +90,25 @@
         return all.toString();
     }
 
+    /** Tells the page's WebView client that the given URL has begun to load. */
+    private static void startPage(WebDisActivity web, String url) {
+        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, url, null);
+    }
+
+    /**
+     * Counts the dialogs shown so far in the running test that ask before a video plays on mobile
+     * data; dialogs with any other text are not counted.
+     */
+    private static int mobileDataQuestions() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains("当前无wifi，是否允许用流量播放")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private WebDisActivity open(String url) {
         return Robolectric.buildActivity(WebDisActivity.class, new Intent().putExtra("jump_url", url)).setup().get();
     }
@@ -128,6 +149,21 @@
     }
 
     @Test
+    public void ordinaryPageNeitherAsksNorOpensThePlayerOnWifiOrMobileData() throws Exception {
+        signIn("seed-token-10001");
+        // Same host as the video link below, but without a pl_id value.
+        String page = "https://m.webapp.example/package?sid=301";
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            network(type);
+            WebDisActivity web = open(page);
+            startPage(web, page);
+            assertEquals(null, LoginTest.nextActivityOf(VideoFullActivity.class));
+            assertEquals(0, mobileDataQuestions());
+            assertFalse(web.isFinishing());
+        }
+    }
+
+    @Test
     public void videoLinkPlaysOnWifiAndAsksFirstOnMobileData() throws Exception {
         signIn("seed-token-10001");
         String link = "https://m.webapp.example/video?pl_id=a1b2c3d4e5_a";
@@ -135,14 +171,19 @@
         WebDisActivity web = open(link);
         // onPageStarted is called by hand with the video URL, where the page checks the link type
         // and the network.
-        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, link, null);
+        startPage(web, link);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前无wifi，是否允许用流量播放"));
-        // On mobile data only the confirmation dialog appears and no video activity is started.
+        // On mobile data only the confirmation dialog appears: no video activity is started and the
+        // web page stays open behind the question.
         assertEquals(null, LoginTest.nextActivityOf(VideoFullActivity.class));
+        assertFalse(web.isFinishing());
+        int asked = mobileDataQuestions();
 
         network(ConnectivityManager.TYPE_WIFI);
         web = open(link);
-        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, link, null);
+        startPage(web, link);
+        // On wifi the video plays at once, so no further question is added to the earlier ones.
+        assertEquals(asked, mobileDataQuestions());
         Intent video = LoginTest.nextActivityOf(VideoFullActivity.class);
         // The pl_id query value is passed on to the player, sharing is off, and the web page
         // finishes itself.
